The activity test never checks that a star_bridge game keeps its progress when it is left and opened again. The only star_bridge case starts a new game and looks at it in the same screen. The cases that open a session by its id use rhythm_duet, one freshly started and one already won. If a half-played bridge came back at the first platform, or with no points on screen, nothing here would fail. Please cover reopening a star_bridge session by its id after one jump: same session, same platform, same score text and score bar. All present checks must stay.

The star_bridge case opens PlaydateCoopActivity with a friend and a game type, takes the first child of gameContainer as a StarBridgeCoopView, taps the jump button and waits until current_platform is 1. It then expects "20 pts" in tvScore and a gold first fifth in the score bar. All of that happens in the activity that made the jump, so it says nothing about what a second activity would show for the same session.

Two other cases do open the activity through EXTRA_SESSION_ID, but neither fills this gap. One starts rhythm_duet through the repository and opens it at once, so there is no progress to lose. The other reopens a session after finish_song with a score of 100, and waits for victoryOverlay. A game that is partly played and then reopened is a separate state, and it is probably the most common one when a player leaves the screen.

The new case therefore plays one jump in a first activity, reads the session id from its view, and opens a second activity with that id alone. Passing neither friend nor game type matters. With them, the activity could arrive at a bridge by starting or finding one for that friend, and the case would no longer prove that the id is enough.

I could reach the half-played state through the repository, as the victory case does with playdateCoopAction. That would need the action name and payload for a jump, and the test has no such call for star_bridge to rely on. The tap is already known here: x is half the width and y is 36 dp above the bottom edge. For a view 400 px wide and 700 px high at density 2, that is the point (200, 628). Reusing the tap also keeps the new case honest, because the progress comes from the same input a player gives.

The tap and the check of the result are now needed twice, so they should not be copied. I turn them into makeFirstJump and assertOneJumpIsShown, and both star_bridge cases call them. The existing case keeps its tap, its wait, its "20 pts" assertion and its bar check, only reached through these functions. Each function works out the density from the view it is given, since the second one can no longer use a local value left over from the tap.

Finding the view needs more care than it does today. The present star_bridge case casts the first child of gameContainer to StarBridgeCoopView straight after setup, which works because the game type is known from the intent. With only an id, the activity probably cannot create the view until the session has loaded, so an immediate cast could meet null and fail for the wrong reason. The rhythm_duet case already handles this by using a safe cast inside waitUntil, and I follow it in the bridge function.

That function waits for both a loaded session and a height above zero on the child itself, which are the two conditions the star_bridge case has now. The height still matters, because the tap position depends on it and the bitmap for the bar check is created from the view's own size. The child is looked up again on every pass of the wait, so a view that arrives late is still found.

Opening the activity also deserves one place. Each case builds the same Intent inside the same Robolectric.buildActivity call and differs only in the extras, and the new case would add two more copies. The launch function takes the extras as a block on the Intent and returns the controller after setup. Returning the controller rather than the activity suits the case that is recreated, which keeps the controller in c, while the others call get() on it.

I prefer the block over typed parameters for friend, game type and id. Typed parameters would need null defaults and branches to decide which extras to set, and a reader would have to check those branches to know what the activity received. With the block, the extras stay written out in each test. The case opened only by id visibly sets only EXTRA_SESSION_ID.

Here is what the new case pins down, with values. After one jump the first view has current_platform 1 and the score text is "20 pts". If reopening lost the state and current_platform came back as 0, today's tests would all still pass, while the new case would fail on expecting 1. If the session came back correctly but the activity left tvScore at its initial text, the platform assertion would pass and the "20 pts" assertion would fail. The two faults are therefore told apart.

The id is compared as well. Without that, an activity that ignored the id and opened some other bridge could only be caught through its progress, and the failure message would point at the platform instead of the real fault. The bar check on the second view adds the drawing side: 20 of 100 points should fill the first fifth in gold there too, so the view has to draw from the session it loaded.

I leave the first activity open while the second one runs, as the victory case does when it builds its second activity. I do not try a second jump after reopening, because the next platform may ask for a different move or for the partner's turn, and that rule still has to be checked before a test depends on it. The opening comment counts the ways the activity is opened, so it has to go from three to four and describe the reopened bridge.

@@ -1,7 +1,8 @@
 /*
- * Opens PlaydateCoopActivity in three ways. The first uses a friend and a game type to start
- * star_bridge. The second uses the id of a rhythm_duet session already started through the
- * repository. The third uses a friend and is then recreated, won and reopened. Each test reaches
+ * Opens PlaydateCoopActivity in four ways. The first uses a friend and a game type to start
+ * star_bridge. The second reopens a star_bridge game by its session id after one jump. The third
+ * uses the id of a rhythm_duet session already started through the repository. The fourth uses a
+ * friend and is then recreated, won and reopened. Each test reaches
  * the game as the first child of gameContainer and waits until its session has loaded and it has a
  * size. It then checks the score text, drawn pixels, the title, the layout, or the count of coop
  * keepsakes.
@@ -42,11 +43,50 @@
     @Test
     fun aJumpIsSentAndTheNextPlatformIsDrawn() {
         val friend = ScreensFixture.playdate(host = "Pip", guest = "Mia")
-        val a = Robolectric.buildActivity(PlaydateCoopActivity::class.java, Intent(app, PlaydateCoopActivity::class.java)
-            .putExtra(PlaydateCoopActivity.EXTRA_FRIEND_ID, friend)
-            .putExtra(PlaydateCoopActivity.EXTRA_GAME_TYPE, "star_bridge")).setup().get()
-        val view = a.requireViewById<FrameLayout>(R.id.gameContainer).getChildAt(0) as StarBridgeCoopView
-        waitUntil { view.session != null && view.height > 0 }
+        val a = launch {
+            putExtra(PlaydateCoopActivity.EXTRA_FRIEND_ID, friend)
+            putExtra(PlaydateCoopActivity.EXTRA_GAME_TYPE, "star_bridge")
+        }.get()
+        val view = bridge(a)
+        makeFirstJump(view)
+        assertOneJumpIsShown(a, view)
+    }
+
+    @Test
+    fun aHalfPlayedBridgeReopenedByItsIdKeepsItsPlatformAndScore() {
+        val friend = ScreensFixture.playdate(host = "Pip", guest = "Mia")
+        val played = bridge(launch {
+            putExtra(PlaydateCoopActivity.EXTRA_FRIEND_ID, friend)
+            putExtra(PlaydateCoopActivity.EXTRA_GAME_TYPE, "star_bridge")
+        }.get())
+        makeFirstJump(played)
+        val id = played.session!!.id
+
+        // The second activity is given only the id, so its progress must come from the session.
+        val again = launch { putExtra(PlaydateCoopActivity.EXTRA_SESSION_ID, id) }.get()
+        val resumed = bridge(again)
+        assertEquals(id, resumed.session!!.id)
+        assertEquals(1, resumed.session?.stateData?.optInt("current_platform"))
+        assertOneJumpIsShown(again, resumed)
+    }
+
+    /** Sets the activity up with the given extras on its intent. */
+    private fun launch(extras: Intent.() -> Unit) = Robolectric.buildActivity(
+        PlaydateCoopActivity::class.java,
+        Intent(app, PlaydateCoopActivity::class.java).apply(extras)
+    ).setup()
+
+    /** Gives the star_bridge game once it is in the container, with a loaded session and a size. */
+    private fun bridge(a: PlaydateCoopActivity): StarBridgeCoopView {
+        val container = a.requireViewById<FrameLayout>(R.id.gameContainer)
+        waitUntil {
+            (container.getChildAt(0) as? StarBridgeCoopView)?.session != null && container.getChildAt(0).height > 0
+        }
+        return container.getChildAt(0) as StarBridgeCoopView
+    }
+
+    /** Taps the jump button of a new game and waits until the jump has counted. */
+    private fun makeFirstJump(view: StarBridgeCoopView) {
         val d = view.resources.displayMetrics.density
         // The first platform asks for a jump: the wide button along the bottom.
         val x = view.width / 2f; val y = view.height - 36 * d
@@ -56,7 +96,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         // One correct jump moves current_platform from 0 to 1.
         waitUntil { view.session?.stateData?.optInt("current_platform") == 1 }
+    }
 
+    /** Checks the score text and the score bar of a game in which only the first jump was made. */
+    private fun assertOneJumpIsShown(a: PlaydateCoopActivity, view: StarBridgeCoopView) {
+        val d = view.resources.displayMetrics.density
         // That single jump is worth 20 points for this player.
         assertEquals("20 pts", a.requireViewById<TextView>(R.id.tvScore).text.toString())
         // My 20 of 100 points fill the first fifth of the score bar in gold.
@@ -74,8 +118,7 @@
         // The session is started through the repository, and the activity is given only its id, so
         // the game type and title must come from the loaded session itself.
         val id = runBlocking { app.repository.playdateCoopStart(friend, "rhythm_duet").getOrThrow().id }
-        val a = Robolectric.buildActivity(PlaydateCoopActivity::class.java, Intent(app, PlaydateCoopActivity::class.java)
-            .putExtra(PlaydateCoopActivity.EXTRA_SESSION_ID, id)).setup().get()
+        val a = launch { putExtra(PlaydateCoopActivity.EXTRA_SESSION_ID, id) }.get()
         val game = a.requireViewById<FrameLayout>(R.id.gameContainer)
         waitUntil { (game.getChildAt(0) as? RhythmDuetCoopView)?.session != null && game.height > 0 }
         assertEquals("🎵 Dúo Musical", a.requireViewById<TextView>(R.id.tvGameTitle).text.toString())
@@ -88,9 +131,10 @@
     @Test
     fun aRecreatedGameKeepsItsSessionAndAReopenedVictoryKeepsOneKeepsake() {
         val friend = ScreensFixture.playdate(host = "Pip", guest = "Mia")
-        val c = Robolectric.buildActivity(PlaydateCoopActivity::class.java, Intent(app, PlaydateCoopActivity::class.java)
-            .putExtra(PlaydateCoopActivity.EXTRA_FRIEND_ID, friend)
-            .putExtra(PlaydateCoopActivity.EXTRA_GAME_TYPE, "rhythm_duet")).setup()
+        val c = launch {
+            putExtra(PlaydateCoopActivity.EXTRA_FRIEND_ID, friend)
+            putExtra(PlaydateCoopActivity.EXTRA_GAME_TYPE, "rhythm_duet")
+        }
         // This gives null until the container's first child is a CoopGameView with a loaded
         // session.
         fun session(a: PlaydateCoopActivity) = (a.requireViewById<FrameLayout>(R.id.gameContainer).getChildAt(0) as? CoopGameView)?.session
@@ -105,8 +149,7 @@
         // the view.
         runBlocking { app.repository.playdateCoopAction(id, "finish_song", JSONObject().put("score", 100)).getOrThrow() }
         waitUntil { c.get().requireViewById<View>(R.id.victoryOverlay).visibility == View.VISIBLE }
-        val again = Robolectric.buildActivity(PlaydateCoopActivity::class.java, Intent(app, PlaydateCoopActivity::class.java)
-            .putExtra(PlaydateCoopActivity.EXTRA_SESSION_ID, id)).setup().get()
+        val again = launch { putExtra(PlaydateCoopActivity.EXTRA_SESSION_ID, id) }.get()
         waitUntil { again.requireViewById<View>(R.id.victoryOverlay).visibility == View.VISIBLE }
         // Exactly one coop keepsake shows that reopening the won session did not add a second one.
         assertEquals(1, app.repository.artifacts.value.count { it.id.startsWith("coop_") })
